Choosing a cell's role is spread across the photo grid adapter. The "is this a photo or the add cell" test is written out twice, once in the click handler and once in binding. Every bind looks up the cell's image and text views again. The anonymous view holder keeps nothing, so the show-photo and show-add-cell logic sits inline in the adapter.

The grid should work exactly as it does today: same cells, same callbacks, same clearing of stale images. The role test should live in one place, and each cell should own its views. Then the next change to the grid only has to be made once.

The adapter shows the chosen photo paths plus one trailing add cell while fewer than mMaxCount are chosen. Two places decide a cell's role, and both use the same comparison, position < photoCount(). The click lambda in onCreateViewHolder uses it to pick between onItemClick(position) and onGalleryPick(). onBindViewHolder uses it to pick between loading a photo and showing the add text. The class comment states the rule ("positions below photoCount are photos"), but the code repeats it rather than naming it. If the rule changes, both copies must change together, or the cell would look like one thing and act like another.

The view holder is an anonymous subclass of RecyclerView.ViewHolder. The comment says it exists only because the base class is abstract. It holds no fields, so onBindViewHolder calls findViewById for R.id.imgPhoto and R.id.tvAddPhoto on every bind and casts each result. The lookups always give the same two views for a given itemView. Recycled cells therefore repeat them for nothing, and the casts clutter the bind method.

The click lambda also carries the full dispatch inline: the null-listener check, the NO_POSITION check, the role test and the two callbacks. That makes onCreateViewHolder longer than its real job, which is inflating the view and wiring one listener.

I'll introduce a named static nested holder, PhotoViewHolder. It looks up imgPhoto and tvAddPhoto once in its constructor and keeps them in final fields. It gets two small methods. showPhoto(path) sets the image visible, hides the text and starts the Glide load with centerCrop. showAddCell() calls Glide.clear on the image, hides it and shows the text. These are the same statements the bind branches run today, in the same order, just moved next to the views they touch. The comment about cancelling a pending load on a recycled cell moves with Glide.clear, because that is still where it applies.

The role test becomes one private method, isPhotoPosition(position), which returns position < photoCount(). Both the bind and the click path call it. The click dispatch moves into a private dispatchClick(position) that keeps the early return for a null listener or RecyclerView.NO_POSITION. The lambda shrinks to a single call that passes holder.getAdapterPosition(). The position is still read when the click happens, not when the view is created. That matters because the caller mutates the shared list and then calls notifyDataSetChanged, so a cell that was the add cell can become a photo without being recreated. The comment that says this stays beside the lambda.

I considered getItemViewType with two view types, since that is the usual RecyclerView way to split roles. It would change which holders get recycled into which positions, and it would need a second layout or a branch in onCreateViewHolder. The layout item_photo_list already holds both views and toggles them. A view type would also not remove the click-time role check: a cell's type is fixed when it is bound, while the role of a position can change between a list mutation and the next bind. The click path would still need the size comparison. So I keep one layout and one holder type, and only give the shared rule a name.

The adapter's type parameter changes from RecyclerView.ViewHolder to PhotoListAdapter.PhotoViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, which is what the type parameter requires. I make the holder package-private rather than public so the class doesn't gain new public surface. A public method may return a package-private type in Java. Nobody outside the adapter calls these methods directly; RecyclerView calls them through the raw Adapter type. The callers in ApplyReturnedActivity, OrderEvaluateDetailActivity and FeedbackActivity construct the adapter with a max count, set a listener and pass their image list. None of them name the holder type, so they compile and behave as before. OnClickListener, setPhotoList and setOnClickListener keep their names and signatures.

getItemCount stays as it is. It already derives everything from photoCount() and mMaxCount, and its comment is still accurate. A list longer than mMaxCount still shows mMaxCount cells. isPhotoPosition is true for every one of them, so there is no add cell and every click goes to onItemClick, as today.

Take a max of 3 with two paths in the list. getItemCount returns 3. Positions 0 and 1 satisfy isPhotoPosition and bind through showPhoto with paths 0 and 1. Position 2 fails it, binds through showAddCell and dispatches onGalleryPick on click. The old inline comparisons gave exactly the same split. With a max of 8 and no list set, photoCount() is 0, so getItemCount returns 1. The only cell is the add cell, a click on it calls onGalleryPick, and binding it clears any Glide request on the recycled image view, as before.

Edge cases stay where they were. A click that arrives while the adapter is mid-update gets NO_POSITION from getAdapterPosition, and dispatchClick returns early just as the lambda did. A null listener is ignored the same way. onBindViewHolder reads the path only after isPhotoPosition has confirmed the position is inside the list, so mPhotoList.get cannot go out of range any more than it could before.

A test should pin down the role split on both paths. With a mock listener and a list shorter than the max, clicking the last position should call onGalleryPick. Clicking any lower position should call onItemClick with that index. For a list at or above the max there should be no add cell, and every position should report onItemClick. Binding the add cell after a photo cell on the same holder should leave the image view GONE with no pending load and the text VISIBLE. Binding a photo should do the reverse. These checks hold for the current behaviour and should keep holding after the views move into the holder.

@@ -23,7 +23,7 @@
  * 上传图片的九宫格: 已选图片, 未满 maxCount 张时最后一格为 "添加图片".
  * 点图片回调 onItemClick(位置), 点添加回调 onGalleryPick.
  */
-public class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
 
     public interface OnClickListener {
         void onItemClick(int position);
@@ -55,6 +55,25 @@
         return mPhotoList == null ? 0 : mPhotoList.size();
     }
 
+    /**
+     * Whether the cell at the position shows a photo; otherwise it is the trailing add cell.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position < photoCount();
+    }
+
+    private void dispatchClick(int position) {
+        if (mOnClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position equal to photoCount is the add cell.
+        if (isPhotoPosition(position)) {
+            mOnClickListener.onItemClick(position);
+        } else {
+            mOnClickListener.onGalleryPick();
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = photoCount();
@@ -64,37 +83,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_list, parent, false);
-        // Anonymous subclass because RecyclerView.ViewHolder is abstract.
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
-        view.setOnClickListener(v -> {
-            // The position is read at click time, so the cell's role follows the current list
-            // size.
-            int position = holder.getAdapterPosition();
-            if (mOnClickListener == null || position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // A position equal to photoCount is the add cell.
-            if (position < photoCount()) {
-                mOnClickListener.onItemClick(position);
-            } else {
-                mOnClickListener.onGalleryPick();
-            }
-        });
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The position is read at click time, so the cell's role follows the current list size.
+        view.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView imgPhoto = (ImageView) holder.itemView.findViewById(R.id.imgPhoto);
-        TextView tvAddPhoto = (TextView) holder.itemView.findViewById(R.id.tvAddPhoto);
-        if (position < photoCount()) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        if (isPhotoPosition(position)) {
+            holder.showPhoto(mPhotoList.get(position));
+        } else {
+            holder.showAddCell();
+        }
+    }
+
+    /**
+     * 一个格子: 图片或 "添加图片", 两个子 View 只查找一次.
+     */
+    static class PhotoViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imgPhoto;
+        private final TextView tvAddPhoto;
+
+        PhotoViewHolder(View itemView) {
+            super(itemView);
+            imgPhoto = (ImageView) itemView.findViewById(R.id.imgPhoto);
+            tvAddPhoto = (TextView) itemView.findViewById(R.id.tvAddPhoto);
+        }
+
+        void showPhoto(String path) {
             imgPhoto.setVisibility(View.VISIBLE);
             tvAddPhoto.setVisibility(View.GONE);
-            Glide.with(imgPhoto.getContext()).load(mPhotoList.get(position)).centerCrop().into(imgPhoto);
-        } else {
+            Glide.with(imgPhoto.getContext()).load(path).centerCrop().into(imgPhoto);
+        }
+
+        void showAddCell() {
             // Cancels any pending load on a recycled cell, so an old photo does not show up in the
             // add cell.
             Glide.clear(imgPhoto);
